In a right-to-left layout this toolbar theme throws away whatever start padding the app gave the toolbar: each menu padding update sets the right side to zero, while left-to-right layouts keep the start padding. Switching direction at runtime is no better, because the space reserved for the menu can stay behind on the wrong side.

Please support start padding equally in both directions, including after a direction change. The end padding for each kind of menu should keep its current size. Right-to-left screens with a non-zero start padding will visibly change, and that is intended.

updatePadding picks one of three end paddings, depending on what the menu holds, and writes it to the physical side that is the end in the current direction. Every one of the three cases is spelled out twice, once for right-to-left and once for left-to-right, so there are six setPadding calls that differ only in the amount and the side.

The two halves of each pair do not mirror each other. The left-to-right call passes toolbar.getPaddingLeft() for the start side, so whatever the app configured survives. The right-to-left call passes a literal 0 for the right side, which is the start there. An app that asks for start padding therefore gets it in one direction and loses it in the other as soon as the menu padding is computed.

Take a density of 3.0, textOffset 0, a start padding of 48px and a menu whose only item is an action item with an icon. That lands in the last case, where normalMenuOffset of 13dp becomes 39px. Left-to-right, the toolbar ends with left 48 and right 39. Right-to-left, where the toolbar comes in with 48 on the right, it ends with left 39 and right 0. The mirrored result should be left 39 and right 48.

Direction changes expose a second side of the same cause. setPadding records physical sides, so the platform has no idea that one of the numbers means the end. If the toolbar has been padded right-to-left as 39 and 0 and then switches to left-to-right, the present code reads getPaddingLeft(), finds the 39 that was meant for the menu, and keeps it as start padding. The toolbar ends with 39 on both sides, and later updates in that direction preserve the mistake.

The smallest conceivable fix is to replace each 0 with toolbar.getPaddingRight(). I reject it because it only moves the trouble: after a switch from left-to-right, the right side still holds the 39 written for the menu, and that value would now be carried along as start padding. The zero is wrong, but it does at least hide that leftover. Keeping the start side safely means the padding has to be stored in terms that follow the direction.

Remembering the start padding in a field is another option. A value captured once would ignore an app that changes the padding later, and a value refreshed on each call would need extra bookkeeping to tell the app's numbers from ours after a switch. The View class already does this work when it is given relative padding, so I prefer to let it.

So the method computes a single endPadding in the three cases and then makes one setPaddingRelative call, with getPaddingStart() as the start and the existing top and bottom passed through. With relative values stored, View resolves them to left and right for the current direction. For the example above, right-to-left gives left 39 and right 48; after a switch to left-to-right, the platform mirrors that to left 48 and right 39, getPaddingStart() returns 48, and the update writes the same pair again.

The amounts themselves stay as they are. A menu with non-action items still gets textOffset plus 9dp, which is 27px at density 3.0; a menu whose last action item has no icon still gets textOffset plus NXtoolbar_normal_menu_padding; anything else, an empty menu included, still gets textOffset plus 13dp. The order of the tests matters and does not move: non-action items win over the missing icon. Left-to-right layouts that never switch direction end with the same four numbers as today, since the start is the left side there.

Repeated calls must not let padding build up, as this method probably runs more than once in a toolbar's life. The start value is read and written back without anything being added, and the end value is computed afresh from textOffset rather than from the current padding, so a second call with the same menu and offset changes nothing. If the app sets new padding between two calls, the next call picks up the new start side and replaces the end side, as it does now in left-to-right layouts.

Two consequences deserve to be stated plainly. An app that uses equal padding on all sides will see its start padding appear in right-to-left, where it used to vanish; that is the purpose of the request. And an app that calls setPadding with physical sides just before a switch still has those sides taken literally, because nothing tells View which one was meant as the start. The next update then makes the padding relative again.

With the direction left to View, the isRtl local has no reader, and neither do the two imports that serve only that line, so they go together with the comment that explains it. The description at the top of the source says the end padding depends on the layout direction, which no longer tells the whole story, so it should say that the start padding is kept in either direction. The relative padding methods need API level 17; the module's minimum level probably satisfies that already, but it has to be checked before this goes in.

Tests should pin the final left and right values rather than which padding method is called. I would cover each of the three menu cases in both directions with a non-zero start padding, then a switch each way followed by another update, expecting the mirrored pair and no menu space left on the start side. One further check calls the method twice in a row and expects identical padding, and another changes the start padding between calls and expects the new value to survive. A start padding of zero is worth keeping as a control in right-to-left, because there the result must equal today's.

@@ -2,7 +2,8 @@
  * Supplies one theme's toolbar behaviour to NearToolbar through the NearToolbarDelegate calls.
  * applyAttributes reads divider settings from the styled attributes and stores the toolbar.
  * updatePadding then sets the end padding around the action menu according to what the menu holds
- * and the layout direction. The other hooks tint the navigation and overflow icons, set a fixed
+ * and keeps the toolbar's own start padding, in either layout direction.
+ * The other hooks tint the navigation and overflow icons, set a fixed
  * start margin, and return width and offset inputs either clamped or unchanged. updatePadding
  * reads the stored toolbar, so applyAttributes must run first.
  */
@@ -16,7 +17,6 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -28,7 +28,6 @@
 import com.heytap.nearx.uikit.widget.NearToolbar;
 
 import d.a.b.a.a_2;
-import d.i.o.e0;
 
 class NearToolbarTheme1 implements NearToolbarDelegate {
     private NearToolbar toolbar;
@@ -47,61 +46,27 @@
 
     @Override
     public void updatePadding(ActionMenuView menuView, int textOffset) {
-        // isRtl is true when e0.y(toolbar) equals View.LAYOUT_DIRECTION_RTL.
-        boolean isRtl = e0.y(toolbar) == View.LAYOUT_DIRECTION_RTL;
         int reactOffet = 9;
         int normalMenuOffset = 13;
         // The cast requires the menu view's menu to be a MenuBuilder, otherwise a
         // ClassCastException is thrown.
         MenuBuilder menuBuilder = (MenuBuilder) menuView.getMenu();
+        int endPadding;
         if (!menuBuilder.getNonActionItems().isEmpty()) {
-            if (isRtl) {
-                toolbar.setPadding(
-                        textOffset + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, reactOffet, toolbar.getResources().getDisplayMetrics()),
-                        toolbar.getPaddingTop(),
-                        0,
-                        toolbar.getPaddingBottom()
-                );
-            } else {
-                toolbar.setPadding(
-                        toolbar.getPaddingLeft(),
-                        toolbar.getPaddingTop(),
-                        textOffset + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, reactOffet, toolbar.getResources().getDisplayMetrics()),
-                        toolbar.getPaddingBottom()
-                );
-            }
+            endPadding = textOffset + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, reactOffet, toolbar.getResources().getDisplayMetrics());
         } else if (!menuBuilder.getActionItems().isEmpty() && menuBuilder.getActionItems().get(menuBuilder.getActionItems().size() - 1).getIcon() == null) {
-            if (isRtl) {
-                toolbar.setPadding(
-                        textOffset + toolbar.getResources().getDimensionPixelOffset(R.dimen.NXtoolbar_normal_menu_padding),
-                        toolbar.getPaddingTop(),
-                        0,
-                        toolbar.getPaddingBottom()
-                );
-            } else {
-                toolbar.setPadding(
-                        toolbar.getPaddingLeft(),
-                        toolbar.getPaddingTop(),
-                        textOffset + toolbar.getResources().getDimensionPixelOffset(R.dimen.NXtoolbar_normal_menu_padding),
-                        toolbar.getPaddingBottom()
-                );
-            }
-
-        } else if (isRtl) {
-            toolbar.setPadding(
-                    textOffset + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, normalMenuOffset, toolbar.getResources().getDisplayMetrics()),
-                    toolbar.getPaddingTop(),
-                    0,
-                    toolbar.getPaddingBottom()
-            );
+            endPadding = textOffset + toolbar.getResources().getDimensionPixelOffset(R.dimen.NXtoolbar_normal_menu_padding);
         } else {
-            toolbar.setPadding(
-                    toolbar.getPaddingLeft(),
-                    toolbar.getPaddingTop(),
-                    textOffset + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, normalMenuOffset, toolbar.getResources().getDisplayMetrics()),
-                    toolbar.getPaddingBottom()
-            );
+            endPadding = textOffset + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, normalMenuOffset, toolbar.getResources().getDisplayMetrics());
         }
+        // Relative padding lets the View mirror both sides when the layout direction changes, so
+        // the space for the menu never ends up as start padding.
+        toolbar.setPaddingRelative(
+                toolbar.getPaddingStart(),
+                toolbar.getPaddingTop(),
+                endPadding,
+                toolbar.getPaddingBottom()
+        );
     }
 
     @Override
